The no-points title is joined from three string resources with fixed spaces, even when a segment is empty. If a translation needs only two of the three segments, the title gets a stray leading, doubled or trailing space, which shows up as uneven spacing in a headline.

Let whoever creates the section choose to leave empty segments out together with their space, so that the remaining segments are separated by exactly one space. This must be opt-in: sections created as they are today, from Kotlin or Java, keep producing exactly the same title.

The last step of buildTitle starts a SpannableStringBuilder from head, appends a space, styledMiddle and another space, and finally appends styledTail. Nothing there looks at the length of a segment, and the comment above says outright that the spaces are added even when the segments are empty. For three filled segments that is right. For anything less, the spacing depends on which segment happens to be empty.

The need comes from the title being cut into three resources. The cut gives the middle and the tail their own styling, but not every language will divide the sentence at the same two points. A translator who has nothing to put in one of the segments can only leave it empty, and the code then still emits the space that belongs to it. A segment whose text could not be read probably also arrives here as an empty string, so the same gap can appear without any translation being involved.

Some values make this concrete. With head "A", middle "B" and tail "C" the present lines give "A B C", which is fine. With an empty tail they give "A B " with a trailing space, with an empty middle they give "A  C" with two spaces, and with an empty head they give " B C". With the new option on, those three cases become "A B", "A C" and "B C", while the fully filled case remains "A B C". If all three segments are empty, the present lines return two spaces, and the option returns an empty builder.

I make this a constructor option that is off by default, not a change to the join for everyone. The existing comment documents the fixed spaces as intended behaviour, and a caller may compare or measure the text. The new skipEmptySegments parameter goes last and defaults to false, so Kotlin code that passes the four existing arguments still compiles and gets the same title. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them.

Another way would be to trim the finished builder and collapse double spaces in it. I reject that because it would also touch whitespace that a translator put inside a segment on purpose, and deleting characters after styling means thinking about where the spans end. Deciding on each space before it is appended avoids both problems. It also leaves the spans alone, because the styled segments are still appended whole to a SpannableStringBuilder.

The join moves into a small private method, joinSegments, which handles the middle and the tail in the same loop. With the option on, an empty segment is skipped, and a space is written only when the builder already holds text. That second condition is what removes the leading space when head is empty. With the option off, neither condition has any effect, so each of the two segments gets its space exactly as before. I test with isEmpty and not isBlank, because a segment consisting of a space is something a translator wrote deliberately. The method takes head as a String, so the builder it appends to is always a fresh one.

The statements around the join have to keep their effect, since parityCounter and stepCounter are used for branching. The assignment of joinStep stays where it is, and joinSegments touches neither counter. With parityCounter at 1, joinStep is 24 and stepCounter becomes 24, both before and after. The fallback title is returned without passing through the join, so the option does not apply to it. The KDoc of buildTitle promises both spaces unconditionally, and that sentence has to mention the option.

A test should cover both settings of the option with each segment empty in turn, and with all three empty. It should check that the default still yields "A B " for an empty tail, because that is the compatibility promise. It should also check that, with an empty head and the option on, the colour and typeface spans of the middle start at position 0 and still cover the whole segment. Finally, a four-argument construction from Java is worth keeping in a test, so that the overload is not dropped later.

@@ -20,12 +20,16 @@
 /**
  * Supplies exactly one title item. The context sits behind a WeakReference, so each use re-reads
  * it and must cope with it having been cleared in between.
+ *
+ * With skipEmptySegments set, an empty title segment is left out together with its space, which
+ * suits translations that need fewer than three segments. By default both spaces are always kept.
  */
-class NoPointsTitleSection(
+class NoPointsTitleSection @JvmOverloads constructor(
     private val contextReference: WeakReference<Context>,
     private val fontSource: FontSource,
     private val itemFactory: ItemFactory,
     private val margins: ItemMargins,
+    private val skipEmptySegments: Boolean = false,
 ) : ItemsProvider {
 
     /**
@@ -97,8 +101,10 @@
     }
 
     /**
-     * Returns the head, a space, the styled middle, a space and the styled tail. If the context is
-     * gone at the first read or the second read, it returns the dispatch fallback title instead.
+     * Returns the head, a space, the styled middle, a space and the styled tail. With
+     * skipEmptySegments set, empty segments and their spaces are left out. If the context is gone
+     * at the first read or the second read, it returns the dispatch fallback title instead, which
+     * the option does not affect.
      */
     private fun buildTitle(): SpannableStringBuilder {
         val step = stepCounter + 49
@@ -282,14 +288,11 @@
                 ) as SpannableStringBuilder
                 val joinCounter = parityCounter
                 stepCounter = ((joinCounter xor 0x63) + ((joinCounter and 0x63) shl 1)) % 128
-                // The spaces are added even when the segments are empty. Example: head "A", middle
-                // "B" and tail "C" give "A B C". SpannableStringBuilder.append keeps the spans of
-                // the appended parts.
-                val combined = SpannableStringBuilder.valueOf(head)
-                    .append(" ").append(styledMiddle).append(" ")
+                // Example: head "A", middle "B" and tail "C" give "A B C".
+                val joined = joinSegments(head, styledMiddle, styledTail)
                 val joinStep = parityCounter + 23
                 stepCounter = joinStep % 128
-                return combined.append(styledTail)
+                return joined
             }
             // The context was present at first but cleared before the second read, so the fallback
             // title is built through dispatch.
@@ -327,6 +330,30 @@
             throw ArithmeticException("/ by zero")
         }
         return fallback
+    }
+
+    /**
+     * Joins the segments with single spaces and leaves the shared counters alone. Example: head
+     * "A", middle "B" and an empty tail give "A B " by default and "A B" with skipEmptySegments.
+     */
+    private fun joinSegments(
+        head: String,
+        middle: CharSequence,
+        tail: CharSequence,
+    ): SpannableStringBuilder {
+        val joined = SpannableStringBuilder.valueOf(head)
+        for (segment in listOf(middle, tail)) {
+            if (skipEmptySegments && segment.isEmpty()) {
+                continue
+            }
+            // When empty segments are skipped, the first visible one gets no space before it.
+            if (!skipEmptySegments || joined.isNotEmpty()) {
+                joined.append(" ")
+            }
+            // SpannableStringBuilder.append keeps the spans of the appended part.
+            joined.append(segment)
+        }
+        return joined
     }
 
     /**
